On the review form, the upload dialog can be closed while images are still uploading, and from then on the attached images go wrong. Deleting an image or picking more before the uploads finish can leave uploaded images undrawn, close the dialog early or take the review past six images. Submitting at that point sends the review without the unfinished images. The form should keep proper track of running uploads: the grid catches up when the last one ends, six stays the limit, submitting brings the dialog back instead of sending, and an empty pick shows no dialog.

The form decides that a batch of uploads is finished by looking at how much the image list has grown. When images are picked, `oldSize` takes the list size and `resultSize` the number picked, and `isUpOk` closes the dialog and redraws the grid only when `resultSize == (newSize-oldSize)`. That works as long as nothing but this batch touches `arrayList`. The list is also what the delete click removes from, though, and what a second batch appends to, so its size is a poor stand-in for the number of uploads still running.

The dialog looks as if it rules such interference out, but it does not. It is a plain `ProgressDialog`, and a dialog of that kind is cancelable by default, so Back or a tap outside closes it while the uploads carry on. From then on the user can delete, add or submit, and each of these goes wrong in its own way.

Take a form with two images where the user picks three more: `oldSize` is 2 and `resultSize` is 3. The user closes the dialog and deletes one image, so the list holds one. The three successes bring it to 2, 3 and 4, and the differences compared are 0, 1 and 2. The condition never holds, so no upload triggers the redraw. The new addresses sit in the list and would be sent, yet the user may not see them in the grid.

Picking again is worse, because the two fields are overwritten. Say the form is empty, four images are picked and one has finished. The add tile computes `6 - arrayList.size()`, which is 5, so five more can be chosen, and with all uploads succeeding the list reaches nine. The second pick sets `oldSize` to 1 and `resultSize` to 5, so the condition holds at size 6, while three uploads are still out. The dialog closes then, and those three are appended afterwards without a redraw.

Submitting has no check on uploads at all. Once the text is there, `subMit` turns `arrayList` into JSON as it stands and sends it. Any image whose upload has not reported yet is simply absent from the review, and nothing tells the user so. For someone who has just picked photos of a meal, this is probably the most annoying of the three outcomes.

The common cause is that no field says how many uploads are under way. I replace `oldSize` and `resultSize` with one `pendingCount`. A pick adds its number of items to it, and every upload takes one off when it reports, whether it succeeded or failed. Deleting leaves it alone, since an image still uploading is not in the list yet. A second batch adds to the count instead of overwriting the first batch's figures.

`isUpOk` then needs no argument. It lowers the count and, at zero, dismisses the dialog and redraws the grid. I put the decrement inside it so that success and failure end the same way and neither can forget it; today the failure path adjusts `resultSize` itself before calling. The failure toast stays where it is. In the first example the count goes 3, 2, 1, 0 whatever is deleted meanwhile, and the grid is redrawn with all four images.

The picker limit has to count the running uploads too, so it becomes six minus the list size minus `pendingCount`. In the second example that is 6 - 1 - 3, so two more can be picked and the total stops at six. The figure stays right while the picker is open: a success moves one image from the pending side to the list side, and a failure only frees a place. The limit can now come out at zero while the grid still offers the add tile, and then I show the upload dialog again instead of opening a picker that could choose nothing.

For submitting I use the same answer: if anything is pending, the dialog comes back and the method returns. I place this after the check for empty text, so a form without text still gets the same toast as before. The dialog already exists to tell the user about uploads, so no new message is needed. It closes by itself when the last upload reports, and the user taps submit again. I do not send automatically at that point, because an upload may have failed in the meantime and the user should be able to see that before the review goes out.

The obvious shorter remedy is to make the dialog non-cancelable. That would block all three routes, but a slow upload would then lock the whole screen, including the text box and the way out. It would also leave correctness resting on a window being up. I keep the dialog dismissible and let the count carry the truth. Remembering separate figures for each batch would work as well, but nothing here needs to know which batch an upload belongs to, so one number is enough.

An empty pick deserves its own line. Today the dialog is shown before the loop, so a result with no items would open it with no upload to close it again. The picker probably does not deliver an empty result, but the new count makes the rule easy to state: the dialog is raised by a pick only when that pick starts uploads. Returning early when the result has no items keeps to that.

There is one cost. If an upload never reported either way, `pendingCount` would stay above zero and the review could not be sent from that form, whereas today the user can close the dialog and send without the image. The upload client probably times out and ends in `onFailure`, but that still has to be checked. I accept this, because silently dropping a picture is the very fault being mended.

The count is a plain int, touched from clicks, from the picker result and from the upload listener. The listener already leads to `notifyDataSetChanged`, which belongs on the main thread, so its callbacks probably arrive there, and I add no locking. Both screens that open this form, the order fragment and the submit screen, only start it with an intent, so nothing changes for them. The comments that explain the old arithmetic become false and have to be rewritten along with it.

A test should drive the upload listener by hand. It should pin that deleting during a batch of three still ends in one redraw after the third report, that a mix of success and failure closes the dialog, and that with one image attached and three pending the picker is asked for two. It should also pin that submitting with text while one upload is pending sends nothing and shows the dialog, and that the same tap after the last report sends the full list.

@@ -4,7 +4,8 @@
  * from the intent and fills the header from its type. It then loads the two star drawables, builds
  * the progress dialog and the image grid, and wires the clicks. Star taps store each rating as a
  * string from "20" to "100" in steps of 20. Each picked image is uploaded; each success appends
- * its address to arrayList, and isUpOk redraws the grid once the batch is accounted for. subMit
+ * its address to arrayList, and isUpOk redraws the grid once no upload is still under way. subMit
+ * sends nothing while uploads are running; otherwise it
  * packs the ratings, the text, the image list as JSON and the order id, sends them through the
  * view model and, on success, opens PingJiaSubmitActivity.
  */
@@ -108,6 +109,14 @@
         // further or sent.
         if (edit_feedback_content.getText().toString().trim() == null || "".equals(edit_feedback_content.getText().toString().trim())){
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u8bc4\u4ef7\u5185\u5bb9");
+            return;
+        }
+
+        // Addresses reach arrayList only as uploads finish, so a review sent while some are still
+        // running would go without those images. The upload dialog comes back instead, and closes
+        // by itself once the last upload has reported.
+        if (pendingCount > 0){
+            progressDialog.show();
             return;
         }
 
@@ -401,16 +410,24 @@
         imageAdapter.setOnItemClickListener(new KitchenImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
-                // Lets the picker choose only as many as keep the total at six: with four images
-                // attached, at most two more.
-                int itemCount = 6 - arrayList.size();
+                // Lets the picker choose only as many as keep the total at six, counting images
+                // that are still uploading: with one attached and three on their way, at most two
+                // more.
+                int itemCount = 6 - arrayList.size() - pendingCount;
+                if (pendingCount > 0 && itemCount <= 0){
+                    // The running uploads take every free place, so there is nothing to pick; the
+                    // upload dialog comes back to say why.
+                    progressDialog.show();
+                    return;
+                }
                 selectImage(itemCount,imageAdapter);
             }
 
             @Override
             public void onDeleteItemClick(View view, int position) {
                 // Removes the address at the tapped position from the list the adapter draws, then
-                // redraws the whole grid.
+                // redraws the whole grid. Images still uploading are not in the list yet, so
+                // pendingCount is left alone.
                 arrayList.remove(position);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -424,17 +441,21 @@
 
     private ProgressDialog progressDialog;
     /**
-     * oldSize is the list size when the current batch was picked and resultSize how many additions
-     * from that batch are still expected; isUpOk compares the list's growth against resultSize.
-     */
-    private int oldSize;
-    private int resultSize;
+     * How many uploads have been started and have not reported yet, over all batches. A pick adds
+     * its items and isUpOk takes one off per report. It does not depend on the size of arrayList,
+     * which also changes when the user deletes an image.
+     */
+    private int pendingCount;
     private void selectImage(int itemCount, KitchenImageAdapter imageAdapter) {
-        // Runs with the picked items; records the batch counts before any upload starts, shows the
-        // dialog, then starts one upload per picked item.
+        // Runs with the picked items; counts them as pending before any upload starts, shows the
+        // dialog, then starts one upload per picked item. A batch picked while an earlier one is
+        // still running adds to the same count.
         ImgOrVideoSelectUtil.selectImageAndVideo(this, itemCount, (result, isVideo) -> {
-            oldSize = arrayList.size();
-            resultSize = result.size();
+            // Without an upload nothing would ever close the dialog again.
+            if (result.size() == 0){
+                return;
+            }
+            pendingCount += result.size();
             progressDialog.show();
             for (int i = 0; i < result.size(); i++) {
                 String path;
@@ -467,7 +488,7 @@
                 String[] split = path.split("[?]");
                 String s = split[0];
                 arrayList.add(s);
-                isUpOk(arrayList.size());
+                isUpOk();
             }
 
             @Override
@@ -477,31 +498,34 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showToastOnline("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                // The check must rerun here too: if the failed file is the last of its batch to
-                // report, no success would come after it to close the dialog and redraw the grid.
-                resultSize--;
-                isUpOk(arrayList.size());
+                // A failed upload is finished as well: if it is the last one to report, no success
+                // would come after it to close the dialog and redraw the grid.
+                isUpOk();
             }
         });
     }
 
     /**
      * 判断是否上传成功
-     * @param newSize
-     */
-    private void isUpOk(int newSize){
-        // Refreshes only when every item of the latest batch has been added. With oldSize 2 and
-        // resultSize 3, this fires when the list reaches 5. A failed upload lowers the expected
-        // count by one, so the successful uploads from that batch are still drawn.
-        if (resultSize == (newSize-oldSize)){
+     * Called exactly once for each started upload, when it has succeeded or failed.
+     */
+    private void isUpOk(){
+        // Refreshes only when the last running upload has reported. With three pending, the third
+        // call fires, no matter how many of them failed or what was deleted from the list in the
+        // meantime; the successful ones are all drawn then.
+        pendingCount--;
+        if (pendingCount == 0){
             progressDialog.dismiss();
             imageAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Builds the upload dialog once; selectImage shows it and isUpOk dismisses it.
+     * Builds the upload dialog once. selectImage shows it, isUpOk dismisses it, and it is shown
+     * again when the user submits, or finds no free image place, while uploads are running.
      */
     private void onProgressDialog() {
+        // Stays cancelable so that a slow upload does not lock the form; whether uploads are still
+        // running is told by pendingCount, never by this dialog being open.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20");
     }
